The document list only looks at the top level of the directory it is given. A document kept in a subfolder never appears, while the subfolder itself appears as if it were a document. Someone who sorts documents into folders therefore gets a list of folder names.

Please make the list cover every file at any depth below the directory and stop showing folders as entries. If there are only folders and no files, the existing "no documents" error should appear. A subfolder that cannot be read must not spoil the rest, but an unreadable starting directory must still fail as it does today.

The listing builds a File from dir, calls listFiles() on it once and turns every child into a FileBean with its name, path and modification time. It never asks whether a child is a file or a folder. That one call causes both halves of the problem: nothing below the first level is read, and a folder at the first level becomes an entry like any other. The comment there says as much, so this is how the code was written to work, but it does not suit a list whose empty message speaks of documents.

Take /sdcard/docs holding a.pdf and a folder work, with b.doc inside work. Today the list has two entries, a.pdf and work, and b.doc is nowhere. With the new lines it has a.pdf and b.doc, the second with the path /sdcard/docs/work/b.doc, and work is gone. Now take a directory whose only child is an empty folder. Today that yields one entry, so the size check in onNext passes and the folder is shown as content. Afterwards the list is empty and the view gets the "没有文档" error, which is the honest answer.

I want to keep the creation of FileBean where it is and only change what the loop runs over. A separate collectFiles takes the starting directory and returns plain File objects, and the loop in call still fills name, path and time as before. The walk then concerns itself only with the file system, and the entries keep their present shape. Because the result is still a List of FileBean, the type that FileManagerFragment declares for its content stays right.

For the walk I prefer a queue to a method that calls itself. Recursion would be slightly shorter, but its stack depth would follow the depth of the folders, and it would drop the contents of a subfolder in between the files of the level above. With a queue the folders are read level by level. The files that sit directly in the requested directory come first, in the order listFiles() gives them, and deeper ones follow. That is the closest thing to today's order once folders are left out, and I see no reason to introduce sorting along with this.

Following folders brings a risk that a single listFiles() call does not have: a symbolic link can point back to a folder further up. If work contained a link to docs, a naive walk would go round through ever longer paths and list the same documents repeatedly. So each folder is identified by its canonical path, and one that has already been read is passed over. The side effect is that a folder reachable in two ways contributes its files once, under the path met first, which is what a reader of the list would want anyway. If the canonical path cannot be resolved, the absolute path stands in, so a resolution problem alone does not lose a folder.

Unreadable folders need two different answers. listFiles() returns null when it cannot list something, and today a null for the requested directory makes the for loop throw a NullPointerException, which ends in onError and the "扫描文件失败" message. That outcome has to survive, so collectFiles throws an IllegalStateException when the folder it could not list is the root. The view sees the same error; only the exception handed to super.onError differs, and it now says which directory failed. For any folder below the root, null simply means moving on, since one closed subfolder should not hide all the other documents.

Whatever is not a directory counts as a file. I do not test isFile(), because that would also drop odd entries such as a broken link, which are listed today, and nobody is asking for that. Filtering by document type is likewise a separate decision, so every file is still included whatever its extension.

Two things deserve a check outside this code. If tapping a folder entry currently opens that folder, that path will no longer be reached, so the handling of entries in the fragment should be looked at. A deep tree also takes longer than one level. The header places the work on the io scheduler, so the main thread is not held up, and onNext already returns early when the view is gone, but the walk itself probably runs to its end even then. I accept that for now.

A test can use a temporary directory. It should pin down that a nested file appears with its full path and its folder does not, that top-level files precede deeper ones, that a tree of empty folders yields no entries, that a link to a parent neither hangs the walk nor duplicates files, and that a missing starting directory still ends in the failure message. The header and the comment about an empty directory also need rewording, because both describe the single-level view.

@@ -1,6 +1,7 @@
 /*
- * Lists the direct children of a directory as FileBean entries and drives a load-content-error
- * view with the result. The listing runs on the io scheduler and is delivered on the Android main
+ * Lists the files at any depth below a directory as FileBean entries and drives a
+ * load-content-error view with the result. Folders are searched but are not entries themselves.
+ * The listing runs on the io scheduler and is delivered on the Android main
  * thread. There, an empty list or a failure becomes an error on the view, but only while the view
  * is still attached.
  */
@@ -11,8 +12,13 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +49,7 @@
             @Override
             public List<FileBean> call(String s) {
                 List<FileBean> fileBeen = new ArrayList<FileBean>();
-                File file = new File(dir);
-                // Only direct children are read, files and folders alike, and nothing recurses
-                // into subfolders.
-                File[] childFiles = file.listFiles();
-                for (File f : childFiles) {
+                for (File f : collectFiles(new File(dir))) {
                     FileBean fileBean = new FileBean();
                     fileBean.name = f.getName();
                     fileBean.path = f.getPath();
@@ -61,7 +63,7 @@
             public void onNext(List<FileBean> fileBeen) {
                 if (getView() == null || !isViewAttached())
                     return;
-                // An empty directory is shown as an error state, not as empty content.
+                // A tree without any file is shown as an error state, not as empty content.
                 if (fileBeen == null || fileBeen.size() == 0) {
                     getView().showError(new Exception("没有文档"), false);
                     return;
@@ -80,4 +82,42 @@
             }
         });
     }
+
+    /**
+     * 逐层遍历目录，收集其中所有文件，文件夹本身不包含在结果中
+     */
+    private static List<File> collectFiles(File root) {
+        List<File> files = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        Queue<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            // A link may lead back to a folder that was already read.
+            if (!visited.add(resolvePath(folder)))
+                continue;
+            File[] childFiles = folder.listFiles();
+            if (childFiles == null) {
+                // Only the requested directory must be readable, a closed subfolder is skipped.
+                if (folder == root)
+                    throw new IllegalStateException("Cannot list " + root);
+                continue;
+            }
+            for (File f : childFiles) {
+                if (f.isDirectory())
+                    pending.add(f);
+                else
+                    files.add(f);
+            }
+        }
+        return files;
+    }
+
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
